The camera path of the image picker trusts whatever the camera app reports. If the camera returns success without writing a photo, or the saved path is missing, the picker still hands back a File that cannot be read. With a missing path that File has an empty path. When the user cancels the camera, the reserved path stays in preferences, and any empty placeholder file the camera app created stays in the pictures folder. Captures should return only a photo that was really written. Every camera result, success or cancel, should clear the saved path and remove a leftover empty file.

Today the static onActivityResult sends a RequestCode_Camera result with RESULT_OK to onCaptureImageResult. That method reads the path saved under SharedPreferences_ImagePicker_Url with a default of "" and removes the key. It then adds new File(uploadImageUrl) to the list without looking at the file at all. Any other camera result code skips onCaptureImageResult and returns a new empty list, so the stored key is never removed on a cancel.

Two weaknesses follow. First, RESULT_OK does not promise a photo. Some camera apps report success without writing to the EXTRA_OUTPUT location, and some leave a zero-byte file they opened through the FileProvider URI. If the key is absent, for example because preferences were cleared while the camera app was in front, the default "" becomes new File(""). UploadPhotoActivity feeds each returned File into resizeImageWithSize and getRotationFromFile. For a nonexistent file resizeImageWithSize returns null, so the caller probably ends up with nothing to upload. It gets no clear signal, only an entry in the list that looks valid. Second, on a cancel the path stays in "MyImagePicker", and an empty jpg may stay in the browser-photos folder under the app's pictures directory. Each cancelled capture can leave one more zero-byte file behind.

Take the missing-key case with RESULT_OK. Today the caller gets a list of size one holding File(""). Afterwards it gets an empty list, the same answer it already gets when the user backs out. Now take a cancel where the camera app has left a 0-byte file at a path like browser-photos/1700000000000.jpg. Today the result is an empty list, and both the file and the key remain. Afterwards the result is still an empty list, but the key is gone and the empty file is deleted. A successful capture of a real, non-empty jpg gives the same single-File list as before.

I factor the read-and-remove of the key into a small helper, takeCaptureImagePath. Both the success branch and the cancel branch need exactly that step, and copying the preferences code twice would invite drift. The helper reads with a null default instead of "". That way a missing key is told apart by a null check and nothing depends on the value of a default string. Since the camera branch of showAlertPicker always stores a real path, null is the only "nothing stored" case. The helper keeps apply(), because the value is already in hand when the removal is queued, which is the reasoning the existing comment gives.

Next to it I add deleteEmptyCaptureFile, which deletes a file only when isFile() is true and length() is 0. I deliberately do not delete non-empty files on a cancel. If a camera app did write real data and then reported a cancel, throwing away the user's photo without asking is worse than leaving a file in the app's own folder. A zero-byte file carries nothing, so removing it is safe. discardCaptureImagePath combines the two steps for the cancel branch: take the path, and if one was stored, delete a leftover empty file there.

onCaptureImageResult now returns an empty list when no path is stored. Otherwise it builds the File and adds it only if it is a regular file with a length above zero. A file that is present but empty is deleted instead. I considered checking exists() alone, but a zero-byte jpg exists and is exactly the broken output I want to keep out of the list. I also considered checking data for a thumbnail extra, but with EXTRA_OUTPUT set, many camera apps return a null intent on success, so the intent is no signal either way.

The public surface stays as it is. onActivityResult keeps its signature. It still returns null for request codes other than 0 and 1, still returns an empty list when the user backs out, and the album branch is untouched. UploadPhotoActivity already has to handle an empty list from a cancelled pick, so it needs no change for the new empty-list case. The one difference a caller can notice is that a camera success with no usable photo now gives an empty list instead of one File that cannot be read.

Several comments need to follow the behaviour. The class header says the captured path is read back from preferences, and I add that the path is cleared on every camera result and that empty leftovers are deleted. The comment at the top of onActivityResult says an empty list means the user backed out, and it now also covers a camera that reported success without leaving a photo. The javadoc of onCaptureImageResult describes the new checks. The note about removing the key moves to the helper that now does the removal.

On edge cases: a stored path whose file was never created gives isFile() false. The list is empty and nothing is deleted, because deleteEmptyCaptureFile checks isFile() first. A directory at that path is also left alone for the same reason. If delete() fails, the result is still an empty list, so a failed cleanup never turns into a bogus return value. A second delivery of the same result after the key is consumed now yields an empty list instead of File("").

A test should pin down four cases. RESULT_OK with a non-empty file at the stored path returns exactly that File and clears the key. RESULT_OK with a zero-byte file returns an empty list and deletes the file. RESULT_OK with no key stored returns an empty list and not File(""). RESULT_CANCELED clears the key and deletes an empty file, but keeps a non-empty one. It should also confirm that request code 5 still returns null.

@@ -4,7 +4,9 @@
  * folder and saves it in the "MyImagePicker" preferences. It then starts image capture with that
  * path as the output. The host activity must pass its own onActivityResult arguments to the static
  * onActivityResult, which turns the request code into a list of Files. A captured photo's path is
- * read back from preferences, because that handler is static and holds no instance.
+ * read back from preferences, because that handler is static and holds no instance. The stored
+ * path is cleared whenever a camera result arrives, and an empty file left at it is deleted, so
+ * only a photo that was really written is returned.
  * resizeImageWithSize and getRotationFromFile are standalone helpers for preparing a picked file.
  */
 package com.galtetia.premium.framework.ImagePicker;
@@ -160,7 +162,8 @@
     /* static functions */
 
     public static ArrayList<File> onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Returns an empty list when the user backs out. It returns null when the request code is
+        // Returns an empty list when the user backs out, or when the camera reports success but
+        // left no photo at the reserved path. It returns null when the request code is
         // neither 0 nor 1, so a caller can tell the result is not the picker's. Those codes may
         // clash with other request codes the host activity uses.
         if (requestCode == RequestCode_Album) {
@@ -176,6 +179,9 @@
                 return onCaptureImageResult(activity);
             }
             else {
+                // The capture was abandoned, so the reserved path is forgotten and any empty
+                // file the camera app left behind is deleted.
+                discardCaptureImagePath(activity);
                 return new ArrayList<>();
             }
         }
@@ -185,20 +191,41 @@
     }
 
     /**
-     * The stored key is removed after reading, so a later call cannot reuse an earlier capture's
-     * path. apply() is enough here because the value is already read.
+     * Some camera apps report RESULT_OK without writing the photo. A missing stored path, a
+     * missing file or an empty file then gives an empty list instead of a File that cannot be
+     * read, and an empty file is deleted.
      */
     private static ArrayList<File> onCaptureImageResult(Activity activity) {
         ArrayList<File> imageFileArray = new ArrayList<>();
+        String uploadImageUrl = takeCaptureImagePath(activity);
+        if (uploadImageUrl == null) {
+            return imageFileArray;
+        }
+
+        File imageFile = new File(uploadImageUrl);
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            imageFileArray.add(imageFile);
+        }
+        else {
+            deleteEmptyCaptureFile(imageFile);
+        }
+        return imageFileArray;
+    }
+
+    /**
+     * The stored key is removed after reading, so a later call cannot reuse an earlier capture's
+     * path. apply() is enough here because the value is already read. Returns null when no path
+     * is stored.
+     */
+    private static String takeCaptureImagePath(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences("MyImagePicker", 0);
-        String uploadImageUrl = pref.getString(SharedPreferences_ImagePicker_Url, "");
+        String uploadImageUrl = pref.getString(SharedPreferences_ImagePicker_Url, null);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(SharedPreferences_ImagePicker_Url);
         editor.apply();
 
-        imageFileArray.add(new File(uploadImageUrl));
-        return imageFileArray;
+        return uploadImageUrl;
     }
 
     private static ArrayList<File> onSelectImagesFromGalleryResult(Intent data) {
@@ -213,6 +240,26 @@
             }
         }
         return imageFileArray;
+    }
+
+    /**
+     * Forgets the reserved capture path after a cancelled capture and deletes an empty file the
+     * camera app may have left there.
+     */
+    private static void discardCaptureImagePath(Activity activity) {
+        String uploadImageUrl = takeCaptureImagePath(activity);
+        if (uploadImageUrl != null) {
+            deleteEmptyCaptureFile(new File(uploadImageUrl));
+        }
+    }
+
+    /**
+     * Only zero-byte files are deleted, so a photo that was actually written is never thrown away.
+     */
+    private static void deleteEmptyCaptureFile(File imageFile) {
+        if (imageFile.isFile() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
     }
 
     /**
